The settings popup always opens on its first page, and nothing outside it can switch to another page properly. Callers can swap the content through the public page-switch call, but the highlighted icon stays where it was, so the list and the content disagree. There is also no way to ask which page is currently on screen. The popup should be able to open on any page chosen beforehand. It should let a caller jump to a page with the icon highlight following along, and it should report the current page. Out-of-range page numbers should be ignored.

Right now the popup hard-codes its starting page in two places inside initView. The bean loop marks only index 0 as selected, and the content is filled with setChildLayout(0). The only code that keeps highlight and content in step is the item child click listener. It clears every flag but the tapped one, calls notifyDataSetChanged, then calls setChildLayout(position). The public setChildLayout only forwards to SettingFactory.replace. An activity that calls it directly gets the new page in mFrameLayout while the cyan mark stays on the old icon. The popup also keeps no record of which page is showing.

The activity builds one SettingPopupView with new SettingPopupView(this) and keeps it in a field. A caller would probably want to open it straight onto a particular page, for example the recording or find-drone page. It would also want to move between pages programmatically while the popup is up. Neither is possible without duplicating the selection loop outside the class, and mData and mAdapter are private anyway.

I plan to keep one int field, mCurrentPosition, that starts at 0. I will also add a public selectPage(int) that owns the full "select this page" behaviour: range check, store the position, update the flags, redraw the list and swap the content. The click listener then just calls selectPage(position), so tap and programmatic selection share one path. initView uses mCurrentPosition both for the initial flag and for the initial setChildLayout call. That keeps the comment about the starting icon matching the first replace true once I reword it. A small getCurrentPage() returns the field.

I considered a separate setter for the initial page next to a selector for the live popup. One method is simpler, though. onCreate, and therefore initView, runs only when the popup is first shown, so before that mData and mAdapter are null. In that state selectPage stores the position and returns, and initView picks it up. After creation it does the full update. The caller does not need to know which state the popup is in.

setChildLayout stays public with the same signature and still passes the index straight to SettingFactory.replace. I add one thing to it: it records the position in mCurrentPosition, so getCurrentPage stays accurate even for callers that keep using it directly. It still does not move the highlight. Callers who want that should use selectPage. I leave the icon array comment alone, because a tapped index still reaches SettingFactory.replace unchanged, now through selectPage.

For edge cases, selectPage rejects negative positions and anything at or above array.length, which is 9 here. So selectPage(9) or selectPage(-1) does nothing: the field, flags and content all stay as they were. Selecting the page already on screen behaves as a tap on it does today, with the flags rewritten, the list redrawn and replace called again. I am not adding a shortcut for that, since the factory's reaction to a repeated replace is probably relied on already. The click listener's position comes from the adapter over mData, which has array.length entries, so taps always pass the range check.

Two examples. Suppose a caller calls selectPage(4) before the first show. Today there is no such call, and the popup opens with icon 0 marked and page 0 inflated. With the change, initView sets only bean 4 as selected and calls setChildLayout(4), and getCurrentPage() returns 4. Now suppose the popup is open on page 2 and the activity calls setChildLayout(7). Today frame 7 shows while icon 2 stays cyan. With the change, the same call still leaves the mark on icon 2 but getCurrentPage() reports 7. selectPage(7) instead moves the mark to icon 7 and shows page 7.

A test should pin down three things. A position chosen before creation must be the only selected bean and the first page handed to the factory. selectPage after creation must leave exactly one selected bean, at the requested index. Out-of-range positions must change neither mCurrentPosition nor the flags. Tapping an icon should still end with the same single highlighted item and page as before.

@@ -52,6 +52,12 @@
     private LinearLayout mLayout;
     private FrameLayout mFrameLayout;
 
+    /**
+     * Index of the page on screen, or of the page to open first when chosen before the popup is
+     * created.
+     */
+    private int mCurrentPosition = 0;
+
 
     public SettingPopupView(@NonNull Context context) {
         super(context);
@@ -90,8 +96,9 @@
             SettingBean bean = new SettingBean();
             bean.setRes(array[i]);
 
-            // Only the first icon starts selected, which matches the setChildLayout(0) call below.
-            if (i == 0) {
+            // Only the starting page's icon is selected, which matches the
+            // setChildLayout(mCurrentPosition) call below.
+            if (i == mCurrentPosition) {
                 bean.setSelected(true);
             } else {
                 bean.setSelected(false);
@@ -113,29 +120,50 @@
         SettingFactory.add(SetLayoutType.Helper, new HelperLayout(getContext(), this));
         SettingFactory.add(SetLayoutType.PZT, new PTZLayout(getContext(), this));
         SettingFactory.add(SetLayoutType.FIND, new FindDroneLayout(getContext(), this));
-        setChildLayout(0);
+        setChildLayout(mCurrentPosition);
         // This fires for the icon view registered through addOnClickListener in convert, not for
         // taps elsewhere on the row.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other flag so exactly one icon is highlighted, then redraws the
-                // whole list before switching the page.
-                for (int j = 0; j < mData.size(); j++) {
-                    if (position == j) {
-                        mData.get(j).setSelected(true);
-                    } else {
-                        mData.get(j).setSelected(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                setChildLayout(position);
+                selectPage(position);
             }
         });
     }
 
     public void setChildLayout(int position) {
+        mCurrentPosition = position;
         SettingFactory.replace(position, mFrameLayout);
+    }
+
+    /**
+     * Shows the page at position and moves the selection mark to its icon. Called before the popup
+     * is created, it only chooses the page shown first. Positions outside the icon array are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= array.length) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mData == null || mAdapter == null) {
+            // Not created yet; initView picks the stored position up.
+            return;
+        }
+        // Clears every other flag so exactly one icon is highlighted, then redraws the
+        // whole list before switching the page.
+        for (int j = 0; j < mData.size(); j++) {
+            if (position == j) {
+                mData.get(j).setSelected(true);
+            } else {
+                mData.get(j).setSelected(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setChildLayout(position);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPosition;
     }
 
     /**
